The start printout should read like the screen, but it does not always. An input field without a hint prints the word null as its label, and the navigation menu line lists hidden items and prints null for an item without a title. Fields should show the best label they have, or none. The menu line should leave hidden items out and mark untitled ones clearly.

The walk in show exists so that someone can read the screen as plain text, and two of its branches trust values that Android allows to be missing. The EditText branch joins getHint() straight into the string, and a field with no hint returns null there, which Java writes out as the word null. The menu branch appends getTitle() for every index, so a missing title also becomes null, and nothing asks whether the item is visible. That last gap sits oddly beside the first lines of show, which return at once for a view that is not visible.

For a field with no hint, a typed text of abc and a content description of Search, the present line gives [null: abc]. With the new lines it gives [Search: abc], and if the description is missing as well it gives [abc]. A field with a hint prints exactly what it prints now. An empty hint is treated like a missing one, because today it yields a bare colon in front of the text, as in [: abc], which says no more than null does. An empty field with no label at all prints [], which I want to keep: the field is on the screen, so its line should not vanish.

For a menu holding a visible Home, a hidden Admin and a visible item without a title, the present loop prints menu: | Home | Admin | null. It becomes menu: | Home | (no title). I skip the hidden item inside the loop because the branch deliberately works from the menu and not from the item views, so the visibility test on views never reaches those items. The untitled item stays on the line under a marker, since dropping it would hide an entry that the user can probably still see as an icon. If every item is hidden, the line is just menu:, the same as an empty menu gives now.

I considered falling back to a content description for menu items too, as for fields. On the platform's MenuItem that getter only arrived with API 26, and I would have to check which SDK level Robolectric runs here before relying on it. A fixed marker needs no such check. I also considered skipping unlabelled fields or untitled items altogether, but then the printout would look complete while missing something. The comment above show speaks of the hint printing beside the typed text, so it has to say label and explain where the label comes from.

Nothing here asserts on the printed text, so the outcome is checked by reading it. If a test is ever written around show, it should pin down a field with a hint, one with only a description, one with neither, and a menu mixing visible, hidden and untitled items. The order of lines and the format for labelled fields and titled, visible items should come out unchanged.

@@ -48,22 +48,39 @@
 
     /**
      * A view that is not visible is skipped together with all its children. EditText is tested
-     * before TextView because every EditText is also a TextView, and the hint must print beside
-     * the typed text.
+     * before TextView because every EditText is also a TextView, and its label must print beside
+     * the typed text. The label is the hint or, without one, the content description.
      */
     private static void show(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            EditText field = (EditText) view;
+            CharSequence label = field.getHint();
+            if (label == null || label.length() == 0) {
+                label = field.getContentDescription();
+            }
+            if (label == null || label.length() == 0) {
+                // With no label at all the field still gets its line, holding the typed text alone.
+                System.out.println("[" + field.getText() + "]");
+            } else {
+                System.out.println("[" + label + ": " + field.getText() + "]");
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             StringBuilder items = new StringBuilder("menu:");
             for (int i = 0; i < menu.size(); i++) {
-                items.append(" | ").append(menu.getItem(i).getTitle());
+                // A hidden item is left out, just as a view that is not visible is.
+                if (!menu.getItem(i).isVisible()) {
+                    continue;
+                }
+                // An item without a title keeps its place on the line under a marker.
+                CharSequence title = menu.getItem(i).getTitle();
+                boolean untitled = title == null || title.length() == 0;
+                items.append(" | ").append(untitled ? "(no title)" : title);
             }
             System.out.println(items);
             // Returning here keeps the walk out of the navigation view's own item views, so its
